Every click handler on the fith screen repeats the same three lines: build an Intent for Pdf4Activity, put an int under the "data" key, and start it. The key string is retyped in all 25 handlers, and so is the target class. A typo in one copy would go unnoticed, because the reader falls back to its default instead of failing. Adding an entry means copying yet another block. The launching logic should live in one place, with each handler only stating its value. What each button opens and what it sends must not change.

The class is a menu screen. It sets the activity_fith layout and then offers 25 public methods, cd0102 through cd0145, each taking a View and each doing the same thing. It creates an Intent aimed at Pdf4Activity, puts one int extra under the literal key "data", and calls startActivity. The only difference between handlers is the number, which runs from 1 to 25 in the order the methods appear. The method names skip around, so cd0109 sends 4 and cd0142 sends 22.

The weakness is the duplication itself. The string "data" appears 25 times, and so does Pdf4Activity.class. The comment inside cd0102 says why that matters. The key and the int type must match what Pdf4Activity reads, and a mismatch does not raise an error. It leaves the reader with its default value. One handler typed as "Data" or "date" would compile, run, and quietly open the wrong document, or whatever the default maps to. With 25 copies, a review has to check each one by eye, and every future handler copies the risk along with the three lines.

I want a single private launcher that takes the int and does the Intent work. Next to it goes one constant holding the key. Each public handler shrinks to one call that passes its own number. The constant keeps the literal "data", because that string is the contract with Pdf4Activity and changing it would break the reader. The helper keeps exactly the current sequence: new Intent(this, Pdf4Activity.class), putExtra with the key and the value, then startActivity. The explanatory comments now inside cd0102, about the key contract and about the back stack, belong with that sequence, so they move into the helper.

The public handlers must keep their names and their public void (View) signatures. These methods are almost certainly wired from the layout through android:onClick, and that mechanism looks up a public method by name with exactly one View parameter. Renaming or merging them would break the buttons, and the failure would only show at click time. FirstActivity starts this screen with a plain Intent, and the main menu test refers to FithActivity.class. Neither depends on the handlers' bodies, so both keep working unchanged.

The code suggests another approach: replace the 25 methods with one onClick that switches on view.getId() or reads a tag from the view. That would require changing the layout XML as well. It would also tie this file to view ids I cannot confirm from these lines, and it would push the number-to-button mapping into a place that is harder to read than a named method. Another option is an array of values indexed by handler position, looked up reflectively by method name. That is clever, but fragile and unreadable. Keeping one tiny method per button, each stating its value, is the most honest shape. The mapping stays visible at a glance, and only the mechanics are shared.

The helper is private and takes an int, not a View. Android's onClick lookup only considers public methods with a View parameter, so the helper cannot accidentally become a click target, and it cannot clash with any handler name. I name it openPdf4 so it reads as "open the Pdf4 screen". The name does not hint at any particular document.

Take a concrete example. Today, clicking a button bound to cd0121 builds an Intent for Pdf4Activity with "data" set to 12 and starts it. After the rewrite, cd0121 calls openPdf4(12). The helper builds an Intent for Pdf4Activity, puts EXTRA_DATA, which is "data", with 12, and starts it. The receiving side sees an identical Intent. Similarly, cd0145 today sends 25, and afterwards it calls openPdf4(25) and sends 25 under the same key. The first handler, cd0102, still sends 1.

I must keep every number exactly where it is. The mapping is positional and not derived from the names: cd0118 sends 11, cd0121 sends 12, cd0134 sends 21 and cd0142 sends 22. So I carry each value over literally rather than trying to compute it from the method name. The javadoc notes above cd0109, cd0121 and cd0142 describe those jumps, and they stay true. They talk about the names and the values, not about how the Intent is built, so they stay above their handlers unchanged.

The javadoc on cd0102 currently explains why handlers are public, void and take a View, and that the View is ignored. All of that still holds, so that part stays. The note on cd0145 says no handler sends 0, the value a reader defaulting to 0 would see when the extra is missing. That remains true, because the values I pass are still 1 to 25.

The header comment at the top needs attention. It says the activity keeps no fields and that a click does nothing but build one Intent and start it. Adding a static final constant makes "no fields" misleading, so I reword it to say the activity keeps no instance state. I also mention that every handler routes through one shared launcher. The second half, that a click only builds and starts one Intent, is still accurate.

For style, I follow what the file already does. It uses four-space indentation, braces glued to the parameter list as in (View view){, no space after the comma in putExtra, and javadoc-style comments for explanations. The constant gets a short javadoc saying it must match what Pdf4Activity reads. That is the one fact a future maintainer must not lose.

There are no real edge cases in behaviour, since nothing is computed. The helper does not validate the value, and it should not. Adding a range check would change what the screen does for a value that no handler sends anyway. The back stack behaviour is also unchanged: startActivity is called from the same activity context, so Pdf4Activity still opens on top with this screen beneath it.

A test should pin down the mapping, not the mechanics. Calling each of the 25 handlers in turn should start an Intent whose component is Pdf4Activity and whose int extra under "data" equals the expected value. The checks are 1 for cd0102, 4 for cd0109, 12 for cd0121, 22 for cd0142 and 25 for cd0145, plus all the rest. Such a test would have caught a mistyped key before, and it now guards against a wrong number being passed to the helper. It should also assert that the key is exactly "data", so the constant cannot drift away from what the reader expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_fith layout and holds 25 click handlers that all start Pdf4Activity, each
  * with an int extra under "data". Values count from 1 to 25 down the class, one per handler, while
- * the method names skip numbers freely. The activity keeps no fields, and a click does nothing but
- * build one Intent and start it.
+ * the method names skip numbers freely. Every handler hands its value to one shared launcher, so
+ * the key, the target and the way the Intent is built live in a single place. The activity keeps
+ * no instance state, and a click does nothing but build one Intent and start it.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -13,10 +14,28 @@
 
 public class FithActivity extends AppCompatActivity {
 
+    /**
+     * Key of the int extra read by Pdf4Activity. It must stay "data" and match the reader exactly.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fith);
+    }
+
+    /**
+     * Starts Pdf4Activity with the given value as its int extra. Every click handler below goes
+     * through here, so the key and the target class are written only once.
+     */
+    private void openPdf4(int value){
+        Intent intent = new Intent(this, Pdf4Activity.class);
+        // The key and the int type must match what Pdf4Activity reads. A mismatch leaves
+        // the reader with its default value rather than raising an error.
+        intent.putExtra(EXTRA_DATA,value);
+        // Pdf4Activity opens on top, and this screen stays on the back stack underneath it.
+        startActivity(intent);
     }
 
     /**
@@ -25,144 +44,91 @@
      * wired to this method behaves the same.
      */
     public void cd0102(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        // The key "data" and the int type must match what Pdf4Activity reads. A mismatch leaves
-        // the reader with its default value rather than raising an error.
-        intent.putExtra("data",1);
-        // Pdf4Activity opens on top, and this screen stays on the back stack underneath it.
-        startActivity(intent);
+        openPdf4(1);
     }
     public void cd0103(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",2);
-        startActivity(intent);
+        openPdf4(2);
     }
     public void cd0104(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",3);
-        startActivity(intent);
+        openPdf4(3);
     }
     /**
      * The name skips from cd0104 to cd0109, but the value only moves from 3 to 4.
      */
     public void cd0109(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",4);
-        startActivity(intent);
+        openPdf4(4);
     }
     public void cd0110(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",5);
-        startActivity(intent);
+        openPdf4(5);
     }
     public void cd0111(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",6);
-        startActivity(intent);
+        openPdf4(6);
     }
     public void cd0112(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",7);
-        startActivity(intent);
+        openPdf4(7);
     }
     public void cd0115(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",8);
-        startActivity(intent);
+        openPdf4(8);
     }
     public void cd0116(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",9);
-        startActivity(intent);
+        openPdf4(9);
     }
     public void cd0117(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",10);
-        startActivity(intent);
+        openPdf4(10);
     }
     public void cd0118(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",11);
-        startActivity(intent);
+        openPdf4(11);
     }
     /**
      * cd0121 sends 12 after cd0118 sent 11; the numbers follow handler order, not name order.
      */
     public void cd0121(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",12);
-        startActivity(intent);
+        openPdf4(12);
     }
     public void cd0122(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",13);
-        startActivity(intent);
+        openPdf4(13);
     }
     public void cd0123(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",14);
-        startActivity(intent);
+        openPdf4(14);
     }
     public void cd0125(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",15);
-        startActivity(intent);
+        openPdf4(15);
     }
     public void cd0127(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",16);
-        startActivity(intent);
+        openPdf4(16);
     }
     public void cd0130(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",17);
-        startActivity(intent);
+        openPdf4(17);
     }
     public void cd0131(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",18);
-        startActivity(intent);
+        openPdf4(18);
     }
     public void cd0132(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",19);
-        startActivity(intent);
+        openPdf4(19);
     }
     public void cd0133(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",20);
-        startActivity(intent);
+        openPdf4(20);
     }
     public void cd0134(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",21);
-        startActivity(intent);
+        openPdf4(21);
     }
     /**
      * The jump from cd0134 to cd0142 still maps to consecutive values, 21 then 22.
      */
     public void cd0142(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",22);
-        startActivity(intent);
+        openPdf4(22);
     }
     public void cd0143(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",23);
-        startActivity(intent);
+        openPdf4(23);
     }
     public void cd0144(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",24);
-        startActivity(intent);
+        openPdf4(24);
     }
     /**
      * The last handler sends 25. No handler here sends 0, which is the value a getIntExtra reader
      * with default 0 would see if the extra were missing.
      */
     public void cd0145(View view){
-        Intent intent = new Intent(this, Pdf4Activity.class);
-        intent.putExtra("data",25);
-        startActivity(intent);
+        openPdf4(25);
     }
 }
